When a results page has no listings, the ranking rendered event sends an empty list of listing ids but still forwards whatever expanded results it was given as being on the page, both plain and by tier. The event then contradicts itself and can distort metrics for empty searches. An empty page should report no expanded results on it, while the available types should still be reported as given.

`sendRankingRenderedEvent` already treats a `listingsCount` of 0 as a special case, but only for one field. `listingIds` becomes an empty list in that case, whatever `listingsIds` holds. `expandedResultsOnPage` and `expandedResultsTiersOnPage` are forwarded as they arrive, although by name they also say what was on the page. The existing check implies that a caller may pass leftover ids together with a count of 0. A caller that does so probably holds leftover expanded results from the same earlier page too.

Take a call with `listingsCount` 0, `listingsIds` holding "a1", and one entry in each of the two on-page lists. At present the event carries no listing ids, yet it claims one expanded result on the page and one tier result. With the change, all three lists go out empty. With `listingsCount` 2 and two ids, the condition is false, so every list is sent exactly as passed, both before and after.

The rule belongs in this function and not in its callers, because the function already decides what an empty page means for the ids. Repeating the `if` for each field would work, but the present gap comes from applying that condition to one field and missing the others. I therefore put the rule in a small private extension on `List`, `shownOnPage`, and use it for all three. It keeps the same comparison with 0, so the ids behave as they do now, and it stays private so that nothing outside can depend on it.

The on-page expanded arguments are nullable, and I want null to keep its meaning. Calling the helper with `?.` leaves null as null, so a caller that supplies no expanded data still sends none, even for an empty page. A list that was supplied becomes an empty list and not null, which matches how the ids are handled and says that nothing was there, not that nothing was provided. I leave `expandedResultsAvailableTypes` and `expandedResultsTiersAvailableTypes` alone. Their names describe which types are available, not what the page shows, so they can probably hold for an empty page as well, and clearing them could lose valid information. The pagination values also stay as they are.

The KDoc should state the empty-page rule, since a caller passing non-empty lists with a count of 0 will now see them dropped. The comment above `sendEvent` mentions only the ids, so it has to cover all three lists and explain why the available types differ. A test should capture the event for a count of 0 with every list filled, and check that the ids and both on-page lists are empty while both available-type lists arrive intact. A second case should pass null on-page lists with a count of 0 and expect null. A third should use a non-zero count and expect every list unchanged.

@@ -81,8 +81,19 @@
 }
 
 /**
+ * Returns this list as it should be reported for a page with [listingsCount] listings: unchanged,
+ * or empty when the page shows no listings.
+ */
+private fun <T> List<T>.shownOnPage(listingsCount: Int): List<T> =
+    if (listingsCount == 0) emptyList() else this
+
+/**
  * Records that a page of ranked listings was shown. Unlike the click event, `pagesCount` is
  * required and non-null here.
+ *
+ * When `listingsCount` is 0, the page is reported as empty: any `listingsIds`,
+ * `expandedResultsOnPage` and `expandedResultsTiersOnPage` passed in are sent as empty lists. An
+ * on-page list that is null stays null.
  */
 fun Analytics.sendRankingRenderedEvent(
     pageResults: Int,
@@ -103,18 +114,19 @@
         total = pagesCount
     )
 
-    // When `listingsCount` is 0, the listing ids are sent as an empty list whatever `listingsIds`
-    // holds.
+    // The listing ids and both on-page lists describe what the page shows, so they must agree when
+    // `listingsCount` is 0. The available types do not describe the page's content and are sent as
+    // given.
     sendEvent(
         RankingRenderedEvent(
             pageCategory = PageCategory.RESULT_PAGE,
             filter = filter,
-            listingIds = if (listingsCount == 0) emptyList() else listingsIds,
+            listingIds = listingsIds.shownOnPage(listingsCount),
             pagination = pagination,
-            expandedResultsOnPage = expandedResultsOnPage,
+            expandedResultsOnPage = expandedResultsOnPage?.shownOnPage(listingsCount),
             expandedResultsAvailableTypes = expandedResultsAvailableTypes,
             expandedResultsTiersAvailableTypes = expandedResultsTiersAvailableTypes,
-            expandedResultsTiersOnPage = expandedResultsTiersOnPage
+            expandedResultsTiersOnPage = expandedResultsTiersOnPage?.shownOnPage(listingsCount)
         )
     )
 }
